The suffix blacklist only accepts full API names, so keeping a whole family of APIs free of the .cn suffix means configuring every name and updating the list for each new one. Let an entry ending in an asterisk cover all names sharing that prefix. Plain entries, and a lone asterisk, must behave as now.

The blacklist arrives as one string of entries separated by '|', and each entry is compared with the mapped name through item.equals(finalApiName). That suits a handful of exceptions, but a group of related APIs that must stay without .cn has to be spelled out name by name. A name that is left out gets the suffix while the switch is on, so every new API in such a group depends on someone remembering to extend the config value.

I want an entry to be able to stand for a prefix, marked by a trailing '*'. Treating every entry as a prefix would be simpler, but it would change what existing values mean: an entry a.b.get would suddenly also exclude a.b.getList. Full regular expressions are a poor fit too, because the pipe already separates entries and the dots in API names would match any character. With a trailing marker, an entry without it goes through the same equals as today. The comparison moves into a small private helper, which keeps the loop readable.

Take a.b.getList, not mapped to anything else, with the switch on. With the blacklist value a.b.* the present comparison fails, since the two strings differ, and the result is a.b.getList.cn. With the new check the prefix a.b. matches and a.b.getList comes back unchanged. With the value a.b.getList both versions return a.b.getList, and under a.b.* a name such as a.bc.getList still gets its suffix because the dot is part of the prefix.

A lone '*' needs a decision, because its prefix is empty and would match everything, so one stray character in the config would turn the suffix off for every name. I keep it as a plain entry, which matches no real API name. Any longer entry that already ends in '*' does change meaning, though it was probably useless before. Matching stays case-sensitive and still looks at the mapped name, and names already ending in .cn return before the blacklist is read, so a prefix never affects them. Tests should pin down a prefix hit, a near miss, an exact entry that is merely the start of a longer name, and the lone asterisk.

@@ -52,7 +52,8 @@
         // mtop.milavan.cntec.sk.mmc.pkg.pack.cn. It is returned here without a blacklist lookup
         // and without a second suffix.
         if (finalApiName.endsWith(SUFFIX)) return finalApiName;
-        // The blacklist is a single string of exact API names separated by '|'. An empty or
+        // The blacklist is a single string of entries separated by '|'. An entry is an exact API
+        // name, or a prefix followed by '*' that covers every name starting with it. An empty or
         // missing value means no name is excluded.
         String config = RequestOrangeConfigUtil.getConfig(RequestConstants.COMMON_GROUP,
                 RequestConstants.MTOP_API_NAME_SUFFIX_BLACK_LIST, "");
@@ -65,9 +66,9 @@
             // split drops trailing empty strings, so the loop is skipped.
             if (s.length > 0) {
                 for (String item : s) {
-                    // Matching is exact and case-sensitive against the mapped name, so a blacklist
-                    // entry must name the API as it looks after mapping.
-                    if (item.equals(finalApiName)) {
+                    // Matching is case-sensitive against the mapped name, so a blacklist entry must
+                    // give the name or prefix of the API as it looks after mapping.
+                    if (matchesBlackListItem(item, finalApiName)) {
                         // A blacklisted name keeps its mapping but gets no suffix.
                         return finalApiName;
                     }
@@ -80,6 +81,17 @@
         // a.b.getList.cn. With the switch off it comes back as given, because getFinalApiName did
         // not map it either.
         return sAccountRebuildSwitchToNew ? finalApiName + SUFFIX : finalApiName;
+    }
+
+    /**
+     * 判断API名是否命中黑名单中的某一项，以*结尾的项按前缀匹配
+     */
+    private static boolean matchesBlackListItem(String item, String apiName) {
+        // A lone "*" is compared as a plain name, so it cannot turn the suffix off for every API.
+        if (item.length() > 1 && item.endsWith("*")) {
+            return apiName.startsWith(item.substring(0, item.length() - 1));
+        }
+        return item.equals(apiName);
     }
 
     /**
